Building or extending a LinkItems from several items can go wrong quietly. If the native side refuses an item, addRange still counts it, and both public copying constructors, and so clone, return a shorter collection without a word. A null or disposed element given to the array constructor fails only after a native collection exists, which nobody can then release. addRange should report what was really added. A constructor should either hold every item or throw, leaving nothing allocated, and a bad array element should be named by position with an IllegalArgumentException, as addRange and insertRange do.

The weakness sits in what happens between asking for an item to be added and finding out whether it was. The add method answers with an index, or with -1 when the native side does not take the item. The array constructor, the copy constructor and addRange all call it as a bare statement, so the answer is dropped in three places.

In addRange the consequence is a wrong number. The counter goes up after every call, and the comment beside it even says that once validation passes the result equals linkItems.length. A return value that always equals the argument's length tells the caller nothing, and it is false in the one situation where somebody would want to read it.

Take three live items where the native side refuses the second. Under the present lines addRange goes round three times, raises addedCount three times and returns 3, although the collection has gained two entries. With the result of add tested against -1, the same input returns 2. When all three are accepted, both versions return 3, so ordinary callers see no difference.

I keep addRange going after a refusal rather than stopping or throwing. It carries on today, and the items after the refused one do get their chance to be added. Changing that would take entries away from callers who have them now. The count is the part that is wrong, so the count is what I correct, and the method's description should say that failed items are skipped and left out of it.

The constructors need a different answer because they have no return value. A copy made from four entries, one of which is refused, comes out with three and looks perfectly healthy. clone returns whatever the copy constructor builds, so it inherits the same silence. Throwing is the only way to tell the caller, and I think it is right here: something described as a copy should not be handed over with entries missing.

Throwing from a constructor brings its own duty. By that point setHandle has been given a fresh native collection together with true, so this object owns it. If the constructor throws, the caller never receives a reference and cannot call dispose. The failure path therefore has to release the collection itself before the exception leaves.

The array constructor already has this leak today, without any native refusal. It begins with this(), which creates the native collection, and only then lets add examine the elements one by one. Given an array of A, null and B, it creates the collection, adds A, and then fails on the null, probably with a NullPointerException from using it. The half-filled collection is left behind with no owner. A disposed element in the middle ends the same way, with add's own complaint.

Both range methods already contain the better behaviour. They walk the array first and raise an IllegalArgumentException whose text is built from linkItems[i], before touching the collection. I want the array constructor to do exactly that ahead of creating anything. With A, null and B it then reports linkItems[1] and no native collection has been created. This does change what a caller sees: a null element becomes an IllegalArgumentException, and a disposed one gets the message that names its position.

Since the check must come first, the constructor can no longer delegate to this(), because that call has to be the first statement and it is the one that allocates. It sets up the list and the handle itself after the check, which is also how the copy constructor is arranged. A null array keeps failing with a NullPointerException when its length is read, but now that happens before anything native exists. An empty array still gives an empty collection.

The element check is written out twice at present, in addRange and insertRange, with the same argument names and resource keys and only the line breaks differing. A third copy for the constructor would be one more place to drift, so I move it into one private static method and let all three use it. It has to be static in spirit as well as in form, since the constructor calls it before the object has a handle. The two range methods keep their order of checks and their messages.

For the constructors I want one shared step that adds an item and cleans up if that does not succeed. A finally block suits it better than a plain test of the return value, because add can also throw, for instance if a source entry turns out to have a zero handle during a copy. In that case the original exception should still be the one that comes out, after the collection is released. When add merely returns -1, the step releases the collection and then raises an IllegalStateException itself.

I use dispose for the release instead of calling the native delete directly. The handle was set with true, so the object should count as disposable, and dispose should also clear the wrappers already made for earlier entries. One small compromise is the text of the new exception. None of the messages used around these lines says that the native side declined an item, and a new resource key would have to be supplied elsewhere, so I write the sentence in place and include the position.

The alternative I considered was making add itself throw on failure, which would cover every caller at once. But -1 is its announced way of saying no, and single-item callers may well test for it. Deriving addRange's result from getCount before and after would also work, but testing each call is plainer and does not depend on anything else altering the list in between.

Tests should pin the argument cases first, as they need no special native behaviour: an array with a null or a disposed element at position 1 makes the constructor throw IllegalArgumentException mentioning linkItems[1], and both range methods still do the same with the collection unchanged. An empty array and a full copy should behave as now. The refusal cases need a way to make the native add return -1, so probably a stub: addRange over three items with one refused returns 2, while both constructors and clone throw IllegalStateException and the new native collection is deleted exactly once.

@@ -23,13 +23,22 @@
 		setHandle(LinkItemsNative.jni_New(), true);
 	}
 
+	/**
+	 * 用关联项数组构造集合，任何一个关联项无法添加时抛出异常。
+	 * 
+	 * @param linkItems
+	 *            关联项对象数组。
+	 */
 	public LinkItems(LinkItem[] linkItems) {
-		this();
-		// A null array fails here with a NullPointerException; each element is then checked and
-		// added by add.
+		// Checked before the native collection exists, so a null array (NullPointerException) or
+		// a null or disposed element (IllegalArgumentException) leaves nothing to release.
+		checkLinkItems(linkItems);
+
+		linkItemList = new ArrayList<LinkItem>();
+		setHandle(LinkItemsNative.jni_New(), true);
 		int count = linkItems.length;
 		for (int i = 0; i < count; i++) {
-			add(linkItems[i]);
+			addOrDispose(linkItems[i], i);
 		}
 
 		InternalHandleDisposable.makeSureNativeObjectLive(linkItems);
@@ -58,7 +67,9 @@
 		setHandle(handle, true);
 		int count = linkItems.getCount();
 		for (int i = 0; i < count; i++) {
-			add(linkItems.get(i));
+			// An entry that cannot be added ends the construction with an exception, so a copy
+			// never silently lacks entries of its source.
+			addOrDispose(linkItems.get(i), i);
 		}
 
 		InternalHandleDisposable.makeSureNativeObjectLive(linkItems);
@@ -161,7 +172,8 @@
 							"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The copy constructor makes a new native collection and adds every entry through add.
+		// The copy constructor makes a new native collection and adds every entry to it; it
+		// throws when an entry cannot be added, so the copy is complete or not returned at all.
 		return new LinkItems(this);
 	}
 
@@ -205,7 +217,8 @@
 	}
 
 	/**
-	 * 将多个关联项对象添加到当前集合中。
+	 * 将多个关联项对象添加到当前集合中，返回成功添加的个数。
+	 * 添加失败的关联项会被跳过，不计入返回值。
 	 * 
 	 * @param linkItems
 	 *            关联项对象数组。
@@ -220,33 +233,17 @@
 
 		// Every element is checked before any is added, so a null or disposed element at any
 		// position throws and leaves the collection unchanged.
+		checkLinkItems(linkItems);
+
 		int addedCount = 0;
-		LinkItem linkItem = null;
 		int count = linkItems.length;
-		// 先检查参数合法性
-		for (int i = 0; i < count; i++) {
-			linkItem = linkItems[i];
-			if (linkItem == null) {
-				String message = InternalResource.loadString("linkItems[" + i
-						+ "]", "Global_ArgumentNull",
-						"data_resources");
-				throw new IllegalArgumentException(message);
-			}
-
-			if (linkItem.getHandle() == 0) {
-				String message = InternalResource
-						.loadString("linkItems[" + i + "]",
-								"GlobalArgument_ObjectHasBeenDisposed",
-								"data_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
 		// 执行添加操作
 		for (int i = 0; i < count; i++) {
-			add(linkItems[i]);
-			// Counted for each add call, so once validation passes the result equals
-			// linkItems.length.
-			addedCount++;
+			// An item the native side refuses is skipped and not counted, so the result is the
+			// number of entries the collection has gained.
+			if (add(linkItems[i]) != -1) {
+				addedCount++;
+			}
 		}
 
 		InternalHandleDisposable.makeSureNativeObjectLive(linkItems);
@@ -328,26 +325,9 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 
-		LinkItem linkItem = null;
+		// 先检查参数合法性
+		checkLinkItems(linkItems);
 		int count = linkItems.length;
-		// 先检查参数合法性
-		for (int i = 0; i < count; i++) {
-			linkItem = linkItems[i];
-			if (linkItem == null) {
-				String message = InternalResource.loadString("linkItems[" + i
-						+ "]", "Global_ArgumentNull",
-						"data_resources");
-				throw new IllegalArgumentException(message);
-			}
-
-			if (linkItem.getHandle() == 0) {
-				String message = InternalResource.loadString("linkItems["
-						+ i + "]",
-						"GlobalArgument_ObjectHasBeenDisposed",
-						"data_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
 
 		int insertedCount = 0;
 		for (int i = 0; i < count; i++) {
@@ -516,6 +496,57 @@
 		setHandle(0);
 	}
 
+	/**
+	 * 检查关联项数组中的每个元素，遇到空元素或已释放的元素时抛出异常。
+	 * 
+	 * @param linkItems
+	 *            关联项对象数组。
+	 */
+	private static void checkLinkItems(LinkItem[] linkItems) {
+		int count = linkItems.length;
+		for (int i = 0; i < count; i++) {
+			LinkItem linkItem = linkItems[i];
+			if (linkItem == null) {
+				String message = InternalResource.loadString("linkItems[" + i
+						+ "]", "Global_ArgumentNull",
+						"data_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			if (linkItem.getHandle() == 0) {
+				String message = InternalResource.loadString("linkItems[" + i
+						+ "]", "GlobalArgument_ObjectHasBeenDisposed",
+						"data_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * 供构造函数添加关联项，添加失败时释放新建的集合并抛出异常。
+	 * 
+	 * @param linkItem
+	 *            关联项对象。
+	 * @param position
+	 *            关联项在来源中的位置，用于异常信息。
+	 */
+	private void addOrDispose(LinkItem linkItem, int position) {
+		boolean added = false;
+		try {
+			added = add(linkItem) != -1;
+		} finally {
+			// A constructor that throws hands no object to its caller, so the new native
+			// collection has to be released here, also when add itself throws.
+			if (!added) {
+				dispose();
+			}
+		}
+		if (!added) {
+			throw new IllegalStateException("linkItems[" + position
+					+ "] could not be added to the new collection.");
+		}
+	}
+
 	protected void refreshHandle() {
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
